The bottom tab bar always draws its tab titles in the built-in blue for the selected tab and grey for the others. The class already looks for custom selected and normal title colours, but nothing outside it can ever supply them, so screens with a different theme cannot recolour the titles. Callers should be able to set both title colours at runtime, as colour strings, and see the bar update at once without changing which tab is selected. A bad colour should be rejected when it is set, not crash a later redraw. Empty means the default.

Today every title colour in the bar is worked out inline. In each of the three per-tab methods, selectedHomeTab, selectedStudy and selectedMeTab, the selected branch passes either highlighColor or selectedTextColor to Color.parseColor, depending on whether selectedTextColor is empty. The other branch does the same with normalColor and normalTextColor. updateEntryItemView uses a third variant that ignores the custom fields and picks only between highlighColor and normalColor. The override fields selectedTextColor and normalTextColor are declared without a modifier and are never assigned anywhere in the class. So the override path exists but is dead, and every title ends up "#007ce6" or "#888888".

What is missing is a public way to set those two fields. Assigning them also has to redraw the titles, because nothing else would do it until the next click. I want one public method that takes both colours, because a theme normally changes them together. It should check them up front, store them, and recolour the three titles right away. I will keep the existing field names, selectedTextColor and normalTextColor, with their package visibility, so nothing else in the package breaks. initTabStyle keeps its two fallbacks and its comment, which says they apply whenever a custom colour is empty. That stays true.

The obvious way to redraw would be to call selectedTab(currentType, false). That is wrong in two ways. First, it reloads every icon. If it runs inside the one-second window after a click, it replaces the "select" drawable with the "_s" drawable early, which cuts the animation short. Second, currentType does not always match what is on screen. reset() calls clearSelected, which sets currentType to None, and then draws Home as selected by calling selectedHomeTab directly. After reset(), currentType is None but Home is drawn highlighted. A redraw through selectedTab(None) would grey out all three tabs, and that is a visible regression. reset() deliberately leaves currentType at None so that a later Home click still passes the check in onClick, so I must not touch currentType either.

So I need to know which tab is drawn as highlighted, separately from currentType and type. I will add a private MenuType field for that, starting at None. Apart from updateEntryItemView during init, whose title colours selectedTab(Home, false) then overwrites, the three per-tab methods are the only places that colour a tab as selected or unselected, so they are the right places to keep it current. When a tab is drawn as selected, the field becomes that tab's type. When a tab is drawn as unselected and the field still names that tab, the field goes back to None. With only that rule, selectedTab(Study) greys Home (Home → None), selects Study (→ Study), and greys Me, which leaves Study untouched. selectedTab(None) greys all three and ends at None. reset() ends at Home because selectedHomeTab(..., true, ...) runs last. selectedTab itself needs no change, and its default case, which draws nothing, leaves the field alone, just as it leaves the screen alone.

The redraw then colours only the titles. Home is coloured as selected if the tracked type is Home, and the same goes for Study and Me. The icons are not touched, so a pending postDelayed runnable still swaps its icon after 1000 ms exactly as before. Those runnables compare against currentType, which this feature never writes.

To avoid a fourth copy of the colour choice, I will move it into one private helper that takes a TextView and a selected flag. It resolves selectedTextColor or highlighColor, or normalTextColor or normalColor, with the same StringUtils.isEmpty test, and parses the result. The six inline setTextColor calls in the per-tab methods become calls to this helper. That does not change their output, since the expressions are identical. The comment about a non-empty selectedTextColor overriding the default moves onto the helper, where the logic now lives.

updateEntryItemView is the one place that behaves differently. It never looked at the custom fields. I will route it through the same helper with the flag this.type==compareType. Its only caller is updateEntryView during init, before any caller can set colours, so today it still produces "#007ce6" for a match and "#888888" otherwise. The comment quoting those values needs rewording so it states they are the result when no custom colours are set. I am keeping its quirk of comparing every position against MenuType.Home, since that is not what this change is about, and selectedTab(Home, false) right after it overwrites those colours anyway.

Validation is the other half. Color.parseColor throws IllegalArgumentException for strings it does not understand. Today that cannot happen, because only the hard-coded fallbacks are ever parsed. Once callers supply strings, a typo such as "orange", or a six-character "#12345", would otherwise throw from inside the setter's redraw, or later from inside onClick on some unrelated user tap. So the setter parses each non-empty value first, before storing anything. On failure it throws IllegalArgumentException, naming the bad value and chaining the original. A malformed hex string fails inside Color.parseColor with a NumberFormatException, which is itself an IllegalArgumentException, so one catch covers both. Because both values are checked before either field is assigned, a bad second argument leaves the previous pair fully in place, and the bar never shows a half-applied theme.

Null and the empty string both mean "use the built-in colour". StringUtils.isEmpty is already applied to these fields while they are still null, so it treats null as empty. Passing null, null therefore restores the default look, which is a natural way to undo a theme. The setter is safe to call at any time after construction, because init has already inflated the layout and found the three title views. That includes before the listener is set and in the middle of a click animation.

Callers see only the new public method. MainActivity keeps using setTabSelectedListener, selectedTab, reset and onTabSelected unchanged. Click handling, the listener call order, the currentType logic and all icon drawables stay the same. With no custom colours set, every title colour is computed exactly as before.

Here is an example. Study has been clicked, so Study is drawn highlighted. A caller then passes "#ff6600" and null. Under the present code there is no such call, and the titles stay blue for Study and grey for the others. With the new code, the Study title turns "#ff6600" at once, Home and Me stay "#888888", and the Study icon is left as it was. A later click on Me makes Me "#ff6600" and Study "#888888", because selectedTab now colours through the shared helper.

Here is a second example. After reset(), currentType is None and Home is drawn selected. Passing "#222222" and "#aaaaaa" turns Home "#222222" and Study and Me "#aaaaaa". A redraw through currentType would have turned all three "#aaaaaa". Passing "orange" and null throws IllegalArgumentException, and the bar keeps its previous colours.

Tests should pin down several things. Default colours stay unchanged when nothing is set. Custom colours reach both selected and unselected titles after a click. The highlighted tab survives the setter after reset(). An invalid string throws and leaves the earlier colours in place. Null restores the fallbacks. The setter does not change the icon drawable while a click animation is pending.

@@ -74,6 +74,11 @@
 	 * whether their tab is still selected.
 	 */
 	private MenuType currentType = MenuType.None;
+	/**
+	 * Tab whose title is drawn in the selected colour, kept by the per-tab draw methods. Unlike
+	 * currentType it is Home after reset(), so recolouring the titles keeps what is on screen.
+	 */
+	private MenuType highlightedType = MenuType.None;
 	
 	private List<EntryItem> entryItems;
 
@@ -84,6 +89,50 @@
 
 	public void setTabSelectedListener(TabSelectedListener tabSelectedListener) {
 		this.tabSelectedListener = tabSelectedListener;
+	}
+
+	/**
+	 * Sets the title colour of the selected tab and of the other tabs, as strings that
+	 * Color.parseColor accepts, for example "#ff6600". A null or empty value falls back to the
+	 * built-in colour. The titles are recoloured at once; the selected tab and the icons stay as
+	 * they are.
+	 *
+	 * @throws IllegalArgumentException if a non-empty value is not a colour; the previous colours
+	 *         are then kept.
+	 */
+	public void setTabTextColors(String selectedTitleColor, String normalTitleColor){
+		checkTitleColor(selectedTitleColor);
+		checkTitleColor(normalTitleColor);
+		this.selectedTextColor = selectedTitleColor;
+		this.normalTextColor = normalTitleColor;
+		applyTitleColor(homeTitle, highlightedType == MenuType.Home);
+		applyTitleColor(studyTitle, highlightedType == MenuType.Study);
+		applyTitleColor(meTitle, highlightedType == MenuType.Me);
+	}
+
+	private static void checkTitleColor(String color){
+		if (StringUtils.isEmpty(color)){
+			return;
+		}
+		try {
+			Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown tab title colour: " + color, e);
+		}
+	}
+
+	/**
+	 * Colours one title as selected or not. A non-empty selectedTextColor or normalTextColor
+	 * overrides the matching fallback colour from initTabStyle.
+	 */
+	private void applyTitleColor(TextView titleView, boolean selected){
+		String color;
+		if (selected){
+			color = StringUtils.isEmpty(selectedTextColor) ? highlighColor : selectedTextColor;
+		}else{
+			color = StringUtils.isEmpty(normalTextColor) ? normalColor : normalTextColor;
+		}
+		titleView.setTextColor(Color.parseColor(color));
 	}
 
 	public TabBar(Context context) {
@@ -198,9 +247,10 @@
 		// Otherwise the bar is redrawn for the current type.
 		if (entryItems2.size() > position && entryItems2.get(position) != null && !TextUtils.isEmpty(entryItems2.get(position).getEntryName())){
 			titleView.setText(entryItems2.get(position).getEntryName());
-			// A tab is highlighted when the last clicked type equals compareType. For example,
-			// with type Home the title gets "#007ce6", and otherwise it gets "#888888".
-			titleView.setTextColor(Color.parseColor(this.type==compareType?highlighColor:normalColor));
+			// A tab is highlighted when the last clicked type equals compareType. It uses the same
+			// colours as selectedTab; with no custom colours set, type Home gives the title
+			// "#007ce6", and otherwise it gets "#888888".
+			applyTitleColor(titleView, this.type==compareType);
 
 			String iconUrl = entryItems2.get(position).getEntryIcon();
 			// A highlight icon, when present, replaces the entry icon only for the matching tab;
@@ -293,12 +343,14 @@
 			}else{
 				b_2.a(getContext()).b(R.drawable.icon_nav_home_s).a(homeIcon);
 			}
-			// A non-empty selectedTextColor overrides the default highlight colour.
-			homeTitle.setTextColor(Color.parseColor(StringUtils.isEmpty(selectedTextColor) ? highlighColor : selectedTextColor));
+			highlightedType = MenuType.Home;
+			applyTitleColor(homeTitle, true);
 		}else{
+			if (highlightedType == MenuType.Home){
+				highlightedType = MenuType.None;
+			}
 			b_2.a(getContext()).b(R.drawable.icon_nav_home_n).a(homeIcon);
-			homeTitle.setTextColor(Color
-					.parseColor(StringUtils.isEmpty(normalTextColor) ? normalColor : normalTextColor));
+			applyTitleColor(homeTitle, false);
 		}
 		
 	}
@@ -331,12 +383,14 @@
 			}else{
 				b_2.a(getContext()).b(R.drawable.icon_nav_study_s).a(studyIcon);
 			}
-			studyTitle.setTextColor(Color
-					.parseColor(StringUtils.isEmpty(selectedTextColor) ? highlighColor : selectedTextColor));
+			highlightedType = MenuType.Study;
+			applyTitleColor(studyTitle, true);
 		}else{
+			if (highlightedType == MenuType.Study){
+				highlightedType = MenuType.None;
+			}
 			b_2.a(getContext()).b(R.drawable.icon_nav_study_n).a(studyIcon);
-			studyTitle.setTextColor(Color
-					.parseColor(StringUtils.isEmpty(normalTextColor) ? normalColor : normalTextColor));
+			applyTitleColor(studyTitle, false);
 		}
 		
 	}
@@ -363,11 +417,14 @@
 				b_2.a(getContext()).b(R.drawable.icon_nav_mine_s).a(meIcon);
 			}
 
-			meTitle.setTextColor(Color
-					.parseColor(StringUtils.isEmpty(selectedTextColor) ? highlighColor : selectedTextColor));
+			highlightedType = MenuType.Me;
+			applyTitleColor(meTitle, true);
 		}else{
+			if (highlightedType == MenuType.Me){
+				highlightedType = MenuType.None;
+			}
 			b_2.a(getContext()).b(R.drawable.icon_nav_mine_n).a(meIcon);
-			meTitle.setTextColor(Color.parseColor(StringUtils.isEmpty(normalTextColor) ? normalColor : normalTextColor));
+			applyTitleColor(meTitle, false);
 		}
 	}
 
